The time-constrained support count in TelbeBex undercounts. It commits to the first itemset that fits each step. When a later step falls outside the gap or span window, it abandons the whole starting point instead of trying a later itemset for an earlier step. Sequences that contain a valid time-respecting occurrence of a pattern can go uncounted, so frequent patterns get dropped. The same method also prints to standard output whenever the candidate is <(b)(c)>. Support should count every sequence that has any valid occurrence, and the stray output should go.

The time-constrained matcher, countSupSequentialPatternTimeConstraint, walks each database sequence once with an iterator over the candidate's itemsets. It accepts an itemset for the current target as soon as that itemset contains the target's items and its timestamp is neither early nor late. Early means less than minInterval after the previous match, or less than minWholeInterval after the first. Late means more than maxInterval after the previous match, or more than maxWholeInterval after the first. An early itemset is passed over. A late one resets everything: sequencePointer moves one past the first match, both times go back to -1, and the iterator restarts at the first target.

The weakness is that the match never reconsiders a middle step. Once a target is accepted, the scan is committed to it. The only recovery is to move the start. Take gaps 0..2, span 0..4, pattern <(a)(b)(c)> and a database sequence a@1, b@2, b@3, c@5. The scan takes a@1, then b@2, since the gap of 1 and span of 1 are inside the windows. Then it looks for c. b@3 does not contain c. c@5 is 3 after b@2, over maxInterval, so it is late. The restart puts sequencePointer at 1 and looks for a again from b@2 onward, finds none, and the sequence is not counted. But a@1, b@3, c@5 has gaps of 2 and 2 and a span of 4, all within the limits. The sequence supports the pattern, and generateLn still compares a too-small fitCount against the bar.

The same method also holds leftover debugging. It builds a list of two itemsets with items "b" and "c", compares it with seq.getItemSets(), and prints it on a match. A run of the time-constrained analysis that generates the candidate <(b)(c)> writes to standard output from inside a counting loop. That has nothing to do with support, and it goes.

I want a search over all embeddings rather than a smarter greedy rule. No local rule fixes this. Choosing the latest containing itemset instead of the earliest breaks the mirror case, where taking a late b makes the next gap too small for minInterval or pushes the span past maxWholeInterval. The windows constrain each step against both the previous match and the first match, so whether a choice is good depends on what comes after it. The honest answer is backtracking.

The plan has two parts. The method keeps its shape as a loop over database sequences and counts each one at most once, as before. Inside, every position whose itemset contains the first target becomes a possible start. For each start, a recursive helper takes the index of the next target and the position of the previous match. It tries every later position whose itemset contains that target and whose timestamp fits both windows, and it recurses on each. It reports success once the target index reaches the pattern length. A second small helper holds the window test, so the inclusive bounds live in one place. They mirror the old early and late conditions exactly: a gap or span equal to a limit is accepted.

Plain backtracking can blow up on long sequences with many repeated items. I bound it with a memo. For a fixed start, the first match time is fixed. So whether the rest of the pattern can be completed depends only on the target index and the previous match position. The previous time is just that position's timestamp. A boolean table sized by pattern length and sequence length records which pairs have failed. Each pair is explored once per start, and the work per start stays polynomial. The table is allocated fresh per start, because its entries depend on that start's timestamp.

I considered breaking out of the scan as soon as an itemset is late, which would be a nice pruning. It is only sound if timestamps never decrease within a sequence. The old code makes no such assumption: it restarts rather than stops on a late itemset. So I leave every position in play and just skip the ones that fail the windows.

On which sequences count, the new search finds everything the old scan found, and more. Any match the old code accepted satisfied the window conditions at every step, so it is one of the embeddings the search enumerates. The counts can only go up, and only for sequences where the greedy choice went wrong. The existing example in the method's comment still behaves the same. With gaps 2..2, span 0..3 and pattern <(a)(b)> over a@1, b@2, b@3, b@2 fails the gap of 1 against minInterval 2. b@3 gives a gap of 2 and a span of 2, so the sequence is counted, as before. For the three-step example above, the search fails on b@2 once c@5 turns out too far. It marks that state dead, tries b@3, then c@5 at gap 2 and span 4, and counts the sequence.

Single-itemset candidates need care, because they are most of level one. The old code set firstItemSetTime on the first containing itemset and, with no further target, counted immediately without any window test. The new code does the same. The first target is matched by containment alone, and the helper starts at target index 1, which already equals the size, so it succeeds at once. The minWholeInterval setting therefore still never blocks a one-itemset pattern, which matches today's results.

I also keep two smaller behaviours. The first target is still fetched with an unguarded iterator next() for each database sequence. An empty candidate keeps throwing the same exception as today, at the same moment. seq.setSequenceID is still set to the id of each supporting sequence, so after counting it carries the last one, as the other matchers do. The whole pattern is copied once into an ArrayList, so the helper can index targets directly, whatever collection getItemSets returns.

The comments need to follow the code. The block comment above the loop describes firstItemSetTime of -1 and the restart-one-past-the-start rule. Both disappear, so I rewrite it around starts and backtracking. I keep the old example and add the three-step one. The method gets a javadoc stating the at-most-once counting and why it does not scan greedily. The interval fields get a short note that these are gap and span limits, inclusive at both ends, read only by this matcher. The file header gains a sentence saying the time-constrained matcher searches every embedding. The two-argument constructor's note still holds, since zero limits simply make every gap above zero too late.

No caller has to change. generateLn still calls the method with the same arguments and compares its count against sequenceDatabase.size() times minsupp. The application entry point and the test harness build TelbeBex the same way and get the same types back. The visible differences are higher support for some candidates in time-constrained runs, and therefore possibly more frequent patterns and more generated candidates. The other difference is that nothing is printed.

A test should pin down the three-step case: gaps 0..2, span 0..4, pattern <(a)(b)(c)> over a@1, b@2, b@3, c@5 must be counted. It should add a variant where no embedding works, say with c@6, where every choice of b leaves c more than 2 away, so the count stays at zero. The existing 2..2 and 0..3 test for <(a)(b)> should keep passing unchanged. A single-itemset candidate with a positive minWholeInterval should still be counted, and a sequence with two valid occurrences should still add only one.

@@ -2,6 +2,7 @@
  * Generates and filters candidate sequences for level-wise sequential pattern mining. generateC1
  * builds single-item sequences. generateLn counts each candidate's support with one of three
  * matchers picked by the Algorithm value and keeps those reaching minsupp times a base count.
+ * The time-constrained matcher searches every embedding rather than committing to the first.
  * generateCn joins a frequent level into next-level candidates using two merge rules.
  */
 package telbeBex;
@@ -20,6 +21,10 @@
 import java.util.TreeSet;
 
 public class TelbeBex {
+	/**
+	 * Gap limits between consecutive matched itemsets and span limits from the first matched
+	 * itemset, both inclusive at each end. Only the time-constrained matcher reads them.
+	 */
 	private double minInterval;
 	private double maxInterval;
 	private double minWholeInterval;
@@ -128,83 +133,42 @@
 		return count;
 	}
 
+	/**
+	 * Counts each database sequence at most once, when some choice of itemsets matches the whole
+	 * pattern within the gap and span windows. Unlike a greedy scan, every embedding is considered,
+	 * since taking the first fitting itemset for one target can put a later target out of reach.
+	 * The first next() is unguarded, so seq must have at least one itemset.
+	 */
 	private int countSupSequentialPatternTimeConstraint(SequenceDatabase sequenceDatabase, Sequence seq){
 
 		int count=0;
 		
 
-		List<ItemSet> test = new ArrayList<>();
-		
-		ItemSet i1 = new ItemSet();
-		i1.addItem(new Item("b"));
-		ItemSet i2 = new ItemSet();
-		i2.addItem(new Item("c"));
-		
-		test.add(i1);
-		test.add(i2);
-		
-		if(seq.getItemSets().equals(test)){
-			System.out.println(test);
-		}
+		List<ItemSet> targets = new ArrayList<>(seq.getItemSets());
 		
 		
-		// firstItemSetTime of -1 means nothing has matched yet, and the first containing itemset
-		// starts the match at sequencePointer. Each later match must lie within
-		// minInterval..maxInterval of the previous match and within
-		// minWholeInterval..maxWholeInterval of the first. A too-early itemset is skipped and the
-		// search continues. A too-late one restarts the whole match one position after its start.
+		// Every itemset containing the first target may start a match. From there matchRemaining
+		// tries each later containing itemset that fits both windows and falls back to the next
+		// candidate position whenever the rest of the pattern cannot be completed.
 		// Example with gaps 2..2 and span 0..3, pattern <(a)(b)>, a@1, b@2, b@3: b@2 is early, and
-		// b@3 is accepted.
+		// b@3 is accepted. With gaps 0..2 and span 0..4, pattern <(a)(b)(c)>, a@1, b@2, b@3, c@5:
+		// b@2 leaves c@5 three units after it, so b@3 is tried and a@1, b@3, c@5 is accepted.
 		for(Sequence sequence:sequenceDatabase.getSequences()){
 			Iterator<ItemSet> itemSetIter = seq.getItemSets().iterator();
-			ItemSet targetItemSet = itemSetIter.next();
+			ItemSet firstTargetItemSet = itemSetIter.next();
 			
-			double preItemSetTime = -1;
-			double firstItemSetTime = -1;
-			
-			int sequencePointer = 0;
-			for(int i = sequencePointer; i<sequence.size(); i++){
-				ItemSet itemSet = sequence.get(i);
-				
-				if(itemSet.getItems().containsAll(targetItemSet.getItems())){ 
-					boolean early = false;
-					boolean late = false;
-					
-					if(firstItemSetTime != -1){
-						if(itemSet.getTimestamp()-preItemSetTime<minInterval || itemSet.getTimestamp()-firstItemSetTime<minWholeInterval){
-							early = true;
-						}
-	
-						if(itemSet.getTimestamp()-preItemSetTime>maxInterval || itemSet.getTimestamp()-firstItemSetTime>maxWholeInterval){
-							late = true;
-						}
-					}else{
-						firstItemSetTime = itemSet.getTimestamp();
-						sequencePointer = i;
-					}
-					
-					if(!early && !late){
-						preItemSetTime = itemSet.getTimestamp();
-						
-						if (!itemSetIter.hasNext()) {
-							//run until the end... count it!
-							count++;
-							seq.setSequenceID(sequence.getId());
-							break;
-						} else {
-							//look for the next item
-							targetItemSet = itemSetIter.next();
-						}
-					}else if(late){
-						//start backtrace first from the beginning + 1 itemset
-						sequencePointer++;
-						i = sequencePointer-1;
-						firstItemSetTime = -1;
-						preItemSetTime = -1;
-						//reset iterator
-						itemSetIter = seq.getItemSets().iterator(); 
-						targetItemSet = itemSetIter.next();
-					}
+			for(int start = 0; start<sequence.size(); start++){
+				ItemSet itemSet = sequence.get(start);
+				if(!itemSet.getItems().containsAll(firstTargetItemSet.getItems())){
+					continue;
+				}
+				// failed states depend on the first match time, so each start gets its own table
+				boolean[][] failed = new boolean[targets.size()][sequence.size()];
+				if(matchRemaining(sequence, targets, 1, start, itemSet.getTimestamp(), failed)){
+					//run until the end... count it!
+					count++;
+					seq.setSequenceID(sequence.getId());
+					break;
 				}
 			}
 		}
@@ -212,6 +176,46 @@
 		return count;
 	}
 
+
+	/**
+	 * Reports whether targets from targetIndex on can be matched in sequence after preIndex, the
+	 * position of the previous match. Each match must fit the windows against the previous match
+	 * and against the first match at firstTime. Every later containing position is tried in turn.
+	 * failed[t][p] records that target t cannot be completed after a match at p, so each such
+	 * state is explored at most once for a given start.
+	 */
+	private boolean matchRemaining(Sequence sequence, List<ItemSet> targets, int targetIndex, int preIndex,
+			double firstTime, boolean[][] failed){
+		if(targetIndex == targets.size()){
+			return true;
+		}
+		if(failed[targetIndex][preIndex]){
+			return false;
+		}
+		double preTime = sequence.get(preIndex).getTimestamp();
+		ItemSet targetItemSet = targets.get(targetIndex);
+		for(int i = preIndex+1; i<sequence.size(); i++){
+			ItemSet itemSet = sequence.get(i);
+			if(!itemSet.getItems().containsAll(targetItemSet.getItems())){
+				continue;
+			}
+			if(fitsWindows(itemSet.getTimestamp(), preTime, firstTime)
+					&& matchRemaining(sequence, targets, targetIndex+1, i, firstTime, failed)){
+				return true;
+			}
+		}
+		failed[targetIndex][preIndex] = true;
+		return false;
+	}
+
+	/**
+	 * A time fits when its gap from preTime lies within minInterval..maxInterval and its span from
+	 * firstTime lies within minWholeInterval..maxWholeInterval, all bounds inclusive.
+	 */
+	private boolean fitsWindows(double time, double preTime, double firstTime){
+		return time-preTime>=minInterval && time-preTime<=maxInterval
+				&& time-firstTime>=minWholeInterval && time-firstTime<=maxWholeInterval;
+	}
 
 	/**
 	 * Duplicate single-item sequences collapse through the TreeSet's ordering of Sequence.
